The store card that people share to a WeChat chat uses a thumbnail that is forced to 200 by 200 whatever the shape of the source image. Any picture that is not square comes out stretched or squeezed in the conversation, which makes the store look careless. The thumbnail should keep its proportions and show the centred square of the picture at the same 200 by 200 size. Sharing the same store again must keep working with the image that is remembered for later clicks, even when the source picture is already exactly square and 200 pixels wide.

When the share button is tapped, onClickBody builds a WXMediaMessage around a mini-program object. It fills in the title from storeInfoBean and sets thumbData from the bitmap in thumbBitmap[0]. That bitmap, if the array does not already hold one, is decoded from R.mipmap.ic_tabletop on the first click and kept in the one-element array, which comes from the adapter that creates the listener. Before conversion, the code calls Bitmap.createScaledBitmap(listener.thumbBitmap[0], 200, 200, true). The comment above it says plainly that the bitmap is scaled to 200 by 200 whatever the source size.

That is the visual flaw. createScaledBitmap with independent width and height does not keep the aspect ratio. A source of 300 by 200 is squeezed horizontally to two thirds of its width. A source of 200 by 400 is squashed vertically to half its height. In a chat the card is the first thing people see of the store, so a distorted picture matters more here than it would in a hidden log or cache.

What I want is a centre crop. The thumbnail slot is square, so I take the largest centred square of the source and scale that to the target size with filtering. That keeps the proportions and loses only the edges of the longer side. The other approach the code invites is letterboxing: draw the scaled image onto a 200 by 200 canvas with bars. That leaves empty bands in a small card and needs a Canvas and a fill colour the file has no opinion on. A crop is also what users usually expect from a square avatar-like thumbnail, so I choose cropping.

I put the logic in a small static helper, centerCropThumb, next to onClickBody. It computes side as the minimum of width and height, and left and top as half the difference on each axis. It calls Bitmap.createBitmap(source, left, top, side, side), then createScaledBitmap on that square to THUMB_SIZE by THUMB_SIZE. The literal 200 becomes a THUMB_SIZE constant so the size is named once, and the comment in onClickBody changes to describe cropping instead of stretching. The file header and the javadoc on thumbBitmap also mention the thumbnail, so I update them to say the picture is cropped and that the remembered bitmap is never handed over for recycling.

The subtle part is bitmap identity. Android's createBitmap returns the source object itself when the requested region is the whole of an immutable bitmap. createScaledBitmap also returns its input unchanged when the size already matches. The result goes into UtilcodeExtras.bmpToByteArray(..., true), and that true flag probably tells it to recycle the bitmap after compressing. So the helper must never return thumbBitmap[0] itself, or the remembered bitmap would be recycled and the next click would try to scale a recycled bitmap. If the scaled result is the source, I return a copy. The copy uses the source config, or ARGB_8888 when getConfig returns null, because copy with a null config is not safe on every platform level.

The same rule protects the intermediate square. If the square is neither the source nor the scaled result, it is a temporary bitmap that nobody else holds, and I recycle it at once. If it is the scaled result, which happens whenever the crop is already THUMB_SIZE on each side, it must not be recycled, because it is what the helper returns. If it is the source, it belongs to the array and must survive.

Two examples. A 300 by 200 source today becomes a 200 by 200 bitmap with the content squeezed to two thirds of its width. With the helper, side is 200, left is 50 and top is 0. The crop is the middle 200 by 200 and is already the target size, so createScaledBitmap returns the square itself. It is not recycled, it is not the source, and it goes to bmpToByteArray undistorted. A source of exactly 200 by 200, such as an immutable decoded resource, today goes straight through createScaledBitmap unchanged and is then probably recycled by the conversion while still stored in thumbBitmap[0]. With the helper, the crop returns the source, scaling returns the source too, and the copy branch hands a fresh bitmap to the conversion, so the remembered one stays usable.

Nothing else in the message changes. The path with storeCode, the title, the transaction, the scene WXSceneSession and the sendReq call stay exactly as they are, and so does the fill of thumbBitmap[0] from the mipmap. The constructor and fields keep their names, so the adapter line that creates the listener with this and bitmaps compiles and behaves as before. Only the pixels of the thumbnail differ for non-square sources.

For a test I would call centerCropThumb directly with bitmaps made in code. A 300 by 200 bitmap with a distinct colour strip in the middle two thirds should give a 200 by 200 result whose pixels are all that strip's colour. A 200 by 400 bitmap should give the centre band. A square 200 by 200 source should give a result that is not the same object and leaves the source not recycled. A large square such as 400 by 400 should scale down and recycle only the intermediate. Calling the helper twice on the same source should work both times, which pins down the second-click case.

@@ -3,7 +3,8 @@
  * the click in a join point and closure for ClickAspect's aroundClick, and onClickBody builds the
  * message from storeInfoBean and a thumbnail. The thumbnail lives in a one-element array whose
  * reference comes from the creator of the listener, so a bitmap already set there is reused. A
- * missing one is filled in once from a mipmap resource.
+ * missing one is filled in once from a mipmap resource. The centred square of that bitmap is
+ * scaled to THUMB_SIZE on each side, so the picture keeps its proportions in the chat card.
  */
 package com.rennofen.user.mrb.contract.beautysalon;
 
@@ -27,9 +28,13 @@
     final StoreHeaderAdapter adapter;
     /**
      * Element 0 may be null at first; onClickBody fills it from a resource and keeps it, so later
-     * clicks skip decoding.
+     * clicks skip decoding. The kept bitmap is only read when sharing and is never recycled.
      */
     final Bitmap[] thumbBitmap;
+    /**
+     * Width and height in pixels of the square thumbnail sent with the share message.
+     */
+    static final int THUMB_SIZE = 200;
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -71,9 +76,10 @@
         if (listener.thumbBitmap[0] == null) {
             listener.thumbBitmap[0] = BitmapFactory.decodeResource(listener.adapter.presenter.getView().getContextActivity().getResources(), R.mipmap.ic_tabletop);
         }
-        // Whatever the source size, the bitmap is scaled with filtering to 200 by 200 before
-        // conversion to the byte array used as thumbData.
-        msg.thumbData = UtilcodeExtras.bmpToByteArray(Bitmap.createScaledBitmap(listener.thumbBitmap[0], 200, 200, true), true);
+        // The largest centred square of the bitmap is cut out and scaled with filtering to
+        // THUMB_SIZE by THUMB_SIZE, so a non-square picture is cropped rather than stretched,
+        // before conversion to the byte array used as thumbData.
+        msg.thumbData = UtilcodeExtras.bmpToByteArray(centerCropThumb(listener.thumbBitmap[0]), true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = UtilcodeExtras.buildTransaction("webpage");
         // WXSceneSession sends the message to a chat conversation rather than to moments or
@@ -84,6 +90,30 @@
     }
 
     /**
+     * Cuts the largest centred square out of the source and scales it with filtering to
+     * THUMB_SIZE by THUMB_SIZE, so the picture keeps its proportions instead of being stretched.
+     * The returned bitmap is never the source itself, because the caller may recycle it while the
+     * source stays in the shared array for later clicks.
+     */
+    static Bitmap centerCropThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        if (scaled == source) {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            scaled = source.copy(config, false);
+        }
+        return scaled;
+    }
+
+    /**
      * Throws the caught throwable unchanged through an unchecked cast, so checked exceptions from
      * the advice leave onClick unwrapped.
      */
